Front clients that get flushed-only updates are slow to see new data. A waiting request is woken only when a transaction commits, and at that moment the data is not yet written, so the flushed cache has nothing new for it. The request then sleeps through another bounded wait and only sees the flushed data when that wait ends. A change that lands between the request's own check and its wait can also be missed until the wait expires. Waiting requests should wake as soon as data they can receive becomes available.

waitForData loops while the runtime is working. On each pass it asks getUpdatedEntities whether the chosen cache has anything after fromRevision for the client's types. If there is nothing, it enters entityChangeLock and calls timeout.waitOn with MAX_SLEEP_MS, which is 1000 ms. The only thing that wakes it early is the notifyAll in the after-commit listener. That listener puts the entity into entitiesByRevisionCache and then, under the lock, drops its XML and notifies.

For a client served from the committed cache this works. For a front client that isOnlyFlushedUpdate routes to flushedEntitiesCache, it does not. Take a front client at revision 150 while the flushed cache covers 100..150. A commit at 151 notifies, and the waiter wakes and rechecks flushedEntitiesCache. That cache still ends at 150, because the flush timer has not written 151 yet. So the waiter goes back to sleep for up to 1000 ms. Later the flush listener calls flushedEntitiesCache.putAll with the persisted copy of 151, but it notifies nobody. The client learns of 151 only when its bounded wait runs out, so almost every flushed update reaches front clients up to a second late.

There is a second, smaller gap. The cache check runs outside the lock. A commit that puts and notifies after that check but before the waiter takes the lock is missed. The existing comments accept this and call the bounded wait the safety net. With flush notifications added, the same race would hit them too, so I want to close it.

My fix is a change counter guarded by entityChangeLock, plus a single method that raises it and calls notifyAll while holding the lock. The commit listener keeps its synchronized block, because the XML has to be dropped before anyone wakes. Inside that block it now calls the new method instead of calling notifyAll directly. The monitor is reentrant, so taking the lock again costs nothing. The flushed-cache listener calls the same method right after putAll, but only when it collected at least one PersistedEntity. A flush made only of other entity types then wakes no one.

In waitForData, the loop reads the counter before its unlocked check. Once inside the lock, it waits only if the counter still has that value. If the value changed, a put has already happened after the read, because both listeners put first and raise the counter afterwards. The loop then skips the wait and goes straight to a recheck. If the counter has not changed, any later change must take the lock to raise it, and the waiter is already in waitOn by then. So the notify cannot slip past. The counter is volatile, so the read outside the lock sees the latest value, and it is only written while the lock is held.

I considered a few alternatives. I could simply shorten MAX_SLEEP_MS, but that only shrinks the delay, and every idle client would then wake more often. I could also notify from LastRevisionsListener, which already sees every flush task. But it is subscribed even when flushed updates are not sent to the front, and it never touches the cache that waiters check, so it is the wrong trigger. The flushed-cache listener is the one place where new flushed data becomes visible, so the notify belongs right after its putAll.

The timeout check also has to move. Before, the loop returned on timeout only straight after a wait. Now a pass can skip the wait because the counter changed. If commits for types this client does not request keep arriving, the loop could spin without ever checking the timeout. So I check timeout.occured inside the lock after the optional wait, whether or not the wait happened. This keeps the old behaviour: return on timeout, rethrow on interrupt, return at once when the requested revision is before the committed cache start.

Some comments become false and need fixing. The header comment says the commit listener is the only one that notifies. The comment in the commit listener says missed notifies are caught by the bounded wait. The comment in waitForData says a missed notify can delay the recheck by up to a second. All three now describe the new mechanism. The unchanged remark that the put happens outside the lock is still true and still matters, because the counter is raised after the put.

Nothing changes for callers. isOnlyFlushedUpdate, getUpdate and the update contents stay as they are. In the example above, the waiter now wakes at the commit of 151, finds nothing in the flushed cache, and waits. It wakes again at the flush of 151. isOnlyFlushedUpdate(150) still holds for a cache of 100..151, so getModifiedAfter(150) returns the flushed 151 and the waiter returns at once instead of up to 1000 ms later. For a committed-cache client at 150, a commit whose put lands between the check and the lock now leads to an immediate recheck instead of a full wait.

A test should subscribe a fake flush timer and block a front client in waitForData with a long timeout. It should then deliver a flush task carrying a PersistedEntity copy and assert that the call returns well before MAX_SLEEP_MS. A second case should deliver a flush task with no PersistedEntity copy and assert that the waiter keeps waiting. A third should raise the counter between the check and the wait, using a commit event fired from another thread, and confirm that the waiter returns without sitting out the bounded wait.

@@ -6,7 +6,9 @@
  * the committed cache and drops stale XML, plus flush-timer listeners that feed the flushed cache
  * and the per-class last revisions. getUpdate picks a cache, decides between a full and an
  * incremental update, and lets createEntitiesUpdate turn entities into raw or XML items plus older
- * deletions. waitForData blocks on entityChangeLock, which the commit listener notifies.
+ * deletions. waitForData blocks on entityChangeLock, which the commit listener notifies and the
+ * flushed-cache listener notifies after each non-empty flush; a change counter guarded by that lock
+ * keeps waitForData from missing a notify sent between its unlocked check and its wait.
  */
 package resto.back.cache;
 
@@ -90,6 +92,12 @@
     protected final Object entityChangeLock = new Object();
 
     /**
+     * Счётчик изменений данных. Увеличивается только под {@link #entityChangeLock}, после того как
+     * изменение уже попало в кеш, и читается ожидающими до проверки кеша.
+     */
+    private volatile long dataChangeCount;
+
+    /**
      * Кеш данных для обновлений, в порядке добавления/обновления
      */
     protected RevisionedPersistedEntities entitiesByRevisionCache;
@@ -224,8 +232,8 @@
                     return;
                 }
                 final PersistedEntity pe = (PersistedEntity)entity;
-                // The put happens outside the lock. waitForData rechecks the cache after every
-                // bounded wait, so it still sees a change whose notify it missed.
+                // The put happens outside the lock but before the change counter is raised, so a
+                // waiter that read the counter before its check sees the change and rechecks.
                 entitiesByRevisionCache.put(pe);
 
                 // Сбрасываем устаревшее xml-представление изменённой сущности
@@ -234,7 +242,7 @@
                     // serializes the entity again instead of reusing old XML.
                     xmlCache.remove(pe);
                     // Уведомляем всех, кто ждёт на блокировке entityChangeLock об обновлении
-                    entityChangeLock.notifyAll();
+                    notifyDataChanged();
                 }
             }
         };
@@ -262,6 +270,11 @@
                     }
                 }
                 flushedEntitiesCache.putAll(persistedEntities);
+                // Front clients served from the flushed cache are woken as soon as the written data
+                // is in it, instead of at the end of their bounded wait.
+                if (!persistedEntities.isEmpty()) {
+                    notifyDataChanged();
+                }
             });
             LOG.info(String.format("Subscribed %s on %s", toString(), flushTimer));
         }
@@ -283,6 +296,17 @@
     private static boolean isSendFlushedUpdateToFront() {
         return RestoServiceLocator.<RestoCoreProperties>get(RestoCoreProperties.class).isSendFlushedUpdateToFront()
                 && !RestoServiceLocator.get(EditionInfoProvider.class).isCurrentEditionChain();
+    }
+
+    /**
+     * Raises the change counter and wakes every thread blocked in waitForData. Callers put the
+     * change into a cache first, so a waiter that sees the new counter value finds it there.
+     */
+    private void notifyDataChanged() {
+        synchronized (entityChangeLock) {
+            dataChangeCount++;
+            entityChangeLock.notifyAll();
+        }
     }
 
     public int getMaxRevisionsToRemember() {
@@ -496,6 +520,7 @@
         // Loops while the runtime works: it returns on any update or on timeout, and rethrows an
         // interrupt.
         while (runtimeManager.isWorking()) {
+            final long changeCountBeforeCheck = dataChangeCount;
             Collection<PersistedEntity> updatedEntities = getUpdatedEntities(fromRevision,
                     context.getIncludedTypesForClient(clientType), isOnlyFlushedUpdate(fromRevision, clientType));
             boolean hasUpdates = !updatedEntities.isEmpty();
@@ -504,15 +529,19 @@
             }
             synchronized (entityChangeLock) {
                 // Если были изменения, пока вне lock, то выйти через while
-                try {
-                    // Each wait lasts at most MAX_SLEEP_MS, so a notify sent between the unlocked
-                    // check and entering the lock delays the recheck by no more than a second.
-                    timeout.waitOn(entityChangeLock, MAX_SLEEP_MS);
-                    if (timeout.occured()) {
-                        return;
+                // A changed counter means a change was put after the unlocked check and its notify
+                // may already be gone, so the cache is rechecked at once instead of waiting.
+                if (dataChangeCount == changeCountBeforeCheck) {
+                    try {
+                        timeout.waitOn(entityChangeLock, MAX_SLEEP_MS);
+                    } catch (InterruptedException e) {
+                        throw RestoException.rethrow(e);
                     }
-                } catch (InterruptedException e) {
-                    throw RestoException.rethrow(e);
+                }
+                // Checked on every pass, so a stream of changes for other types cannot keep the
+                // loop going past the timeout.
+                if (timeout.occured()) {
+                    return;
                 }
             }
         }
